The streaming proxy's tests check the saved file only after several responses have been read, so nothing pins down a player that seeks straight away. Cover a client whose only request is a range: it must get the tail, and the target file must still hold the whole track.

The header comment promises the remote bytes "whole or from a byte offset", with the same bytes ending up in the target file. It does not say whether that still holds when the client never asks for the whole body. The existing file comparison comes after "the responses are read", in the plural, so it cannot tell which request caused the file to be complete. A proxy that saved only what it sent to a client could probably get past it, as long as one of those responses carried everything.

The cleanest way to close this gap is a separate test with a fresh target and a fresh server, in which one range request is the only traffic. Adding another range request to the existing test would not help, because by then the earlier responses may already have filled the file. I also extend the header sentence, so that the rule being tested is stated where the rest of the contract is.

I take the offset from the remote length instead of fixing a number, so the request always skips a substantial part of the track. For a remote body of 1000 bytes, the client asks for bytes=500- and must receive 206 with the last 500 bytes, while the target must hold all 1000. If the body is 1001 bytes, integer division still gives offset 500 and the tail is 501 bytes. A proxy that stored only the served tail would leave 500 bytes in the first case, and the comparison with the full body would fail. At present, no check isolates that case.

The file may appear only after the response has been read, so I poll for its existence before comparing, as the present check does. This relies on the service putting the target in place only once it is complete, which the existing comparison already assumes. The response body is compared as well as the file, so a correct save cannot hide a wrong slice. Only the tests and their description change.

@@ -2,7 +2,8 @@
  * Tests the local proxy that streams a remote track. startServer is given the remote URL, the file
  * to save to, a bind address and a callback that receives the local URL once the server is
  * listening. A client reading that URL must get the remote bytes, whole or from a byte offset,
- * while the same bytes end up in the target file. A failed remote fetch must answer 502 and leave
+ * while the same bytes end up in the target file, even if the client only ever asks for a range.
+ * A failed remote fetch must answer 502 and leave
  * no file.
  */
 package com.daltedex.deepsleep.localserver;
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void aRangeAsTheOnlyRequestStillSavesTheWholeFile() throws Exception {
+        File target = new File(Files.createTempDirectory("stream").toFile(), "Moo.mp3");
+        byte[] remote = Files.readAllBytes(SERVER.media("placeholder.mp3").toPath());
+        AtomicReference<String> localUrl = new AtomicReference<>();
+
+        MusicDownloadAndPlayService service = MusicDownloadAndPlayService.startServer(
+                SERVER.url() + "/media/Moo.mp3", target.getPath(), "127.0.0.1", localUrl::set);
+        waitFor(() -> localUrl.get() != null);
+
+        // A player that seeks at once never reads the first half, yet the file must contain it.
+        int offset = remote.length / 2;
+        HttpURLConnection range = (HttpURLConnection) new URL(localUrl.get()).openConnection();
+        range.setRequestProperty("Range", "bytes=" + offset + "-");
+        assertEquals(206, range.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(remote, offset, remote.length), read(range.getInputStream()));
+
+        waitFor(target::exists);
+        assertArrayEquals(remote, Files.readAllBytes(target.toPath()));
+        service.stop();
+    }
+
+    @Test
     public void aFailedDownloadAnswersAnErrorAndSavesNothing() throws Exception {
         File target = new File(Files.createTempDirectory("stream").toFile(), "none.mp3");
         AtomicReference<String> localUrl = new AtomicReference<>();
